The rounded-corner layout can only round corners in five fixed patterns: all four, left, top, right or bottom, all with the same radius. A design that wants two diagonal corners rounded, or a large top-left and a small bottom-right, cannot be built with it. Any other non-zero mode, such as 6, clips the whole view away. Callers need a way to give each corner its own radius in pixels. That should be a new mode alongside the existing ones. The five existing modes must keep drawing exactly as they do now.

Today the clip shape is chosen in `updatePath` by a switch over `roundMode`. Mode 1 calls the `addRoundRect` overload that takes one x and one y radius. Modes 2 to 5 each spell out a literal eight-element radii array that puts `cornerRadius` or 0 into fixed slots. Every corner in one path therefore shares the same radius, and the only freedom a caller has is which of five predefined corner groups gets it. For any value outside 1 to 5 the switch falls through with nothing added after `clipPath.reset()`. `draw` only skips clipping when `roundMode` is 0, so for every other value it clips to that empty path and nothing of the layout is drawn.

The first thing I need is somewhere to keep four independent radii. I add a private `int[] customRadii` of length four, in the same top-left, top-right, bottom-right, bottom-left order the radii comment already uses. A new mode 6 means "use these". I also extend the Chinese mode list on the `roundMode` field so the field comment still lists every mode. I keep the radii as ints because `cornerRadius` and `setCornerRadius` already work in whole pixels.

Rather than adding a sixth hand-written `addRoundRect` case, I rewrite the path building around one idea. Each mode maps to four per-corner radii, those four become the eight x/y values, and there is a single `addRoundRect` call. A small private helper, `cornerRadiiFor(int mode)`, returns the four values for a mode, or null when the mode has no shape. Modes 1 to 5 return fixed patterns built from `cornerRadius`. Mode 6 returns a clone of `customRadii`, so the path code never holds the live array. `updatePath` then doubles each corner into an x and y slot. This removes the duplicated array literals and makes mode 6 a peer of the others instead of a special branch.

Mode 1 no longer uses the two-radius `addRoundRect` overload. It goes through the radii-array overload with all eight values equal to `cornerRadius`, and both describe the same rounded rectangle. Modes 2 to 5 produce exactly the arrays they produce today. Take width 200, height 100 and `cornerRadius` 6, which is what the constructor gives at density 3. Mode 2 today passes {6, 6, 0, 0, 0, 0, 6, 6}. Under the new lines the helper returns {6, 0, 0, 6}, and the loop expands it to {6, 6, 0, 0, 0, 0, 6, 6}, the same array.

For an unknown mode the helper returns null and `updatePath` returns straight after `clipPath.reset()`. That keeps the current behaviour of an empty path for modes outside the defined range. Only the range changes, from 1 to 5 to 1 to 6. I adjust the comment that says "A mode outside 1 to 5 leaves the path empty after reset" accordingly.

Callers set the new radii through `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`. The call stores the values, switches `roundMode` to 6 and forces a rebuild. The rebuild check in `updatePath` only compares width, height and `cornerRadius`, so a change of per-corner radii alone would otherwise be missed. I reuse the trick `setRoundMode` already relies on and set `lastWidth` to -1, since no real width matches it. I also mend the comment above that check so it says per-corner radii are not compared there and are handled by resetting `lastWidth`. Adding four more `last*` fields would work too, but the existing code already chose the reset approach for mode changes, and one mechanism is easier to follow.

Negative radii make no sense for a clip, so the setter clamps each value with `Math.max(0, …)`. Radii larger than half the view are passed through unchanged. The path code already does that for `cornerRadius` in every mode, and I am not changing how oversized radii are treated.

Unlike `setCornerRadius` and `setRoundMode`, the new setter calls `invalidate()`, so a change made after the view is on screen shows up without the caller requesting a redraw. I leave the two existing setters exactly as they are. Adding `invalidate()` to them would change what current callers get, and the task does not ask for that. I also add `getCornerRadii()`, which returns a copy of the four stored values in the same corner order. Callers that want to adjust one corner can then read the others back without reaching into the array.

If a caller switches to mode 6 through `setRoundMode(6)` without ever calling `setCornerRadii`, all four stored radii are 0. The clip is then the plain rectangle 0, 0, width, height, so the children draw with square corners. That is a sensible reading of "no radii set", and far better than today, where `setRoundMode(6)` yields an empty path and the view vanishes. With the same 200 by 100 view, `setCornerRadii(12, 0, 12, 0)` gives the radii array {12, 12, 0, 0, 12, 12, 0, 0}: the top-left and bottom-right corners are rounded by 12 pixels and the other two stay square. Under the present lines the same `roundMode` of 6 clips to nothing.

`cornerRadius` is not used in mode 6. Changing it while mode 6 is active still triggers a rebuild through the `lastCornerRadius` comparison. The rebuild is harmless and produces the same path, so I do not add a special case to skip it. Switching from mode 6 back to any of modes 1 to 5 with `setRoundMode` keeps the stored per-corner radii. A later `setRoundMode(6)` picks them up again without the caller setting them twice.

The header comment describes `roundMode` only as picking which corners are rounded. I extend it to say that one mode takes a separate radius per corner, set through the new setter. `draw` itself needs no change: it still saves, calls `updatePath`, clips and restores, and mode 6 simply produces a different path.

A test should check that modes 1 to 5 at a fixed size produce the same path bounds as now. It should check that `setCornerRadii` with mixed values switches `roundMode` to 6 and that the next `updatePath` rebuilds even when the size is unchanged. It should confirm that negative inputs are stored as 0 and that `getCornerRadii` returns a copy, so modifying it does not change the stored radii. Finally, an undefined mode such as 7 should still leave `clipPath` empty.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips its drawing to a rounded rectangle. draw saves the canvas, calls
  * updatePath, clips, draws and restores. updatePath rebuilds the clip only when the width, height
- * or radius has changed since the last build. roundMode picks which corners are rounded.
+ * or radius has changed since the last build. roundMode picks which corners are rounded; mode 6
+ * uses a separate radius for each corner, set through setCornerRadii.
  */
 package com.raldanor.ye.view;
 
@@ -20,7 +21,10 @@
     public int lastHeight;
     public int cornerRadius = 2;
     public int lastCornerRadius = 2;
-    public int roundMode = 1; //1四角圆角 2左圆角 3上圆角 4右圆角 5下圆角 0没有圆角
+    public int roundMode = 1; //1四角圆角 2左圆角 3上圆角 4右圆角 5下圆角 6各角单独设置 0没有圆角
+    // Per-corner radii in pixels used by mode 6, in top-left, top-right, bottom-right, bottom-left
+    // order.
+    private final int[] customRadii = new int[4];
 
     public RoundRectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +48,8 @@
 
     public final void updatePath() {
         // The last* fields hold the inputs of the current path. lastCornerRadius starts at 2, so a
-        // radius changed in the constructor also forces a rebuild.
+        // radius changed in the constructor also forces a rebuild. Per-corner radii are not
+        // compared here; setCornerRadii resets lastWidth instead, as setRoundMode does.
         if (getWidth() == lastWidth && getHeight() == lastHeight && lastCornerRadius == cornerRadius) {
             return;
         }
@@ -53,30 +58,18 @@
         lastCornerRadius = cornerRadius;
 
         clipPath.reset();
-        // Each radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left
-        // in that order. A mode outside 1 to 5 leaves the path empty after reset.
-        switch (roundMode) {
-            case 1: {
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
-            }
-            case 2: {
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
-                break;
-            }
-            case 3: {
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
-                break;
-            }
-            case 4: {
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
-                break;
-            }
-            case 5: {
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-                break;
-            }
+        // The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left
+        // in that order. A mode outside 1 to 6 leaves the path empty after reset.
+        int[] corners = cornerRadiiFor(roundMode);
+        if (corners == null) {
+            return;
         }
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[i * 2] = corners[i];
+            radii[i * 2 + 1] = corners[i];
+        }
+        clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radii, Path.Direction.CW);
     }
 
     @Override
@@ -98,6 +91,35 @@
         }
     }
 
+    // Returns the radius of each corner for the given mode in top-left, top-right, bottom-right,
+    // bottom-left order, or null when the mode draws no rounded rectangle.
+    private int[] cornerRadiiFor(int mode) {
+        int r = cornerRadius;
+        switch (mode) {
+            case 1: {
+                return new int[]{r, r, r, r};
+            }
+            case 2: {
+                return new int[]{r, 0, 0, r};
+            }
+            case 3: {
+                return new int[]{r, r, 0, 0};
+            }
+            case 4: {
+                return new int[]{0, r, r, 0};
+            }
+            case 5: {
+                return new int[]{0, 0, r, r};
+            }
+            case 6: {
+                return customRadii.clone();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     public void setCornerRadius(int px) {
         cornerRadius = px;
     }
@@ -108,4 +130,21 @@
         // it.
         lastWidth = -1;
     }
+
+    // Gives each corner its own radius in pixels and switches to mode 6. Negative values are
+    // treated as 0. The view is redrawn with the new clip.
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        customRadii[0] = Math.max(0, topLeft);
+        customRadii[1] = Math.max(0, topRight);
+        customRadii[2] = Math.max(0, bottomRight);
+        customRadii[3] = Math.max(0, bottomLeft);
+        setRoundMode(6);
+        invalidate();
+    }
+
+    // Returns a copy of the per-corner radii used by mode 6, in top-left, top-right,
+    // bottom-right, bottom-left order.
+    public int[] getCornerRadii() {
+        return customRadii.clone();
+    }
 }
